The AI touch panel clips its root so that nothing draws above the content top reported by FaceEngine. That clip goes stale when the panel moves inside the window, or the content top changes, without a new layout of the root. The panel then either draws over the area above the content or loses part of its own top. If the root is already laid out during setup, later layouts are not followed either. The clip should be correct in every frame drawn while the panel's view exists, and nothing should keep following the view once it is destroyed.

The clip depends on four inputs: the content top from FaceEngine, the root's vertical position in the window, and the root's width and height. updateClipBounds reads all four correctly, so the arithmetic is not at fault. The problem is when it runs. Today setupViews either calls it once or attaches a layout change listener, and onNotchInfo calls it when notch data arrives. Only the width, the height and a position change that comes with a layout of the root are covered by those triggers.

Two of the inputs can change without any layout of the root. A translation on the root or on an ancestor changes what getLocationInWindow returns, but it requests no layout. The content top is a value held by FaceEngine, and a new value there does not notify the root at all. There is a third gap in the branch itself: when the root is already laid out, updateClipBounds runs once and the listener is never attached, so even an ordinary resize later on is missed.

Take a root 1080 wide and 1000 high at window y 120, with a content top of 200. The offset is 80, and the clip is (0, 80, 1080, 1000). If an ancestor then translates the root down to y 200, the correct offset is 0, but under the present code the clip stays at 80 and hides the first 80 rows of the panel, although they now lie below the content top. If the root stays at 120 and the content top rises to 300 instead, the correct offset is 180. The stale 80 then lets 100 rows draw above the content. With the clip recomputed before each draw, the two cases give 0 and 180 in the next frame.

The natural trigger is a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, so all four inputs are settled and the result applies to the frame about to appear. It also makes the layout change listener redundant, because a layout in a visible window is followed by a pre-draw pass. I could attach the layout listener in both branches instead, but that would only close the third gap. Asking each piece of code that moves the panel or sets the content top to call updateClipBounds would spread this fragment's duty across other classes, and it would break again with the next animation.

The pre-draw listener belongs to the window's observer, not to the root, so its registration needs care. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then no longer the window's one. Removing the listener only there could leave it registered on the window, where it would hold the fragment. I therefore register and unregister in an OnAttachStateChangeListener, because the view still returns the window's observer during the detach callback. The root may already be attached when setupViews runs, and no attach callback fires in that case, so setupViews has to register directly when isAttachedToWindow is true.

onDestroyView still needs its own cleanup, because a view can remain in the window during an exit animation after the fragment has given it up. Both listeners are removed there before super.onDestroyView, since the base class probably clears binding in that call. If the detach callback has already run, the second removal finds nothing and is harmless. The removal of key 1 from callbackMap stays after the super call, as it is now.

Running on every frame changes the cost of updateClipBounds, which currently allocates an IntArray and a Rect per call. I keep one of each as private fields and refill them. Reusing the Rect is safe because View copies the rectangle passed to setClipBounds. View also returns early when the new bounds equal the current ones, so a steady panel does not invalidate itself and the listener cannot start a redraw loop. The listener always returns true, so it never cancels a frame.

The limits of the calculation stay as they are. The offset is still coerced into the range from 0 to the root's height. In the example, a content top of 1500 gives 1380, which becomes 1000 and leaves an empty clip, while a content top of 50 gives 0. The immediate call for a root with a settled layout also stays, because a view that is already laid out may not be drawn again soon. One limit remains: a content top that changes while the window draws nothing is picked up only at the next frame. That is acceptable, since the screen shows no new content until then.

updateClipBounds keeps its name, signature and visibility, and onNotchInfo goes on calling it. LottieAnimatorListener takes the fragment as its owner and ObserverA casts to it, so the type they depend on must not change, and it does not. The header comment says that the clip is recomputed after layout, which will no longer describe the mechanism, so it has to be reworded.

A test should host the fragment, set a content top, translate the root's parent without requesting layout, and check clipBounds after the next frame. A second case should change only the content top and force a redraw. A third should destroy the view, draw the window again and check that the old root's clip no longer changes. Creating the view a second time and repeating the first case would confirm that the shared listeners register again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the AI touch panel over the editing content. It clips its own root so nothing draws above
  * the content top that FaceEngine reports, prepares a one-shot fireworks animation, and passes two
- * shared view model streams to handlers. The clip is recomputed after layout and again whenever
- * notch info arrives. Observers are bound to the view lifecycle, and when the view is destroyed
- * the key 1 entry is removed from the GL touch manager's callback map.
+ * shared view model streams to handlers. The clip is recomputed before every frame while the root
+ * is attached, so it follows layout, window position and content top, and again whenever notch
+ * info arrives. Observers are bound to the view lifecycle, and when the view is destroyed the
+ * clip tracking stops and the key 1 entry is removed from the GL touch manager's callback map.
  */
 package app.coordinator
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import app.edit2.FaceEngine
 import app.ui.base.BaseFragment
@@ -28,20 +31,41 @@
     val deviceFlag = ContainerHelper.isDefaultState()
     var notchHeight = 0
 
+    // Reused by every clip update, because updates run once per frame.
+    private val windowLocation = IntArray(2)
+    private val clipRect = Rect()
+
+    private val clipPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateClipBounds()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    // The pre-draw listener lives in the window's observer, which is only reachable while attached.
+    private val clipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(clipPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(clipPreDrawListener)
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Views and observers are set up on every view creation, including restore.
         DeviceConfigUtils.getDeviceConfigType(activity)
         val mRoot = binding!!.root
 
-        // If the root already has a settled layout, clip now. Otherwise the listener recomputes
-        // the clip after every later layout pass, because window position and height are unknown
-        // before layout.
+        // If the root already has a settled layout, clip now. Later changes of layout, window
+        // position or content top are picked up before the next frame is drawn.
         if (mRoot.isLaidOut && !mRoot.isLayoutRequested) {
             updateClipBounds()
-        } else {
-            mRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateClipBounds()
-            }
+        }
+        mRoot.addOnAttachStateChangeListener(clipAttachListener)
+        // No attach callback fires for a root that is already attached.
+        if (mRoot.isAttachedToWindow) {
+            mRoot.viewTreeObserver.addOnPreDrawListener(clipPreDrawListener)
         }
 
         val targetView = binding!!.animationFlower
@@ -79,15 +103,21 @@
     fun updateClipBounds() {
         val b1 = binding ?: return
         val mRoot = b1.root ?: return
-        val locations = IntArray(2)
-        mRoot.getLocationInWindow(locations)
+        mRoot.getLocationInWindow(windowLocation)
         // Clip off the part of the view that lies above the content top
         val clipOffsetY =
-            (FaceEngine.getInstance().contentTop.toInt() - locations[1]).coerceIn(0, mRoot.height)
-        mRoot.clipBounds = Rect(0, clipOffsetY, mRoot.width, mRoot.height)
+            (FaceEngine.getInstance().contentTop.toInt() - windowLocation[1]).coerceIn(0, mRoot.height)
+        clipRect.set(0, clipOffsetY, mRoot.width, mRoot.height)
+        // The view copies the rect and ignores an equal one, so a steady clip causes no redraw.
+        mRoot.clipBounds = clipRect
     }
 
     override fun onDestroyView() {
+        // The root can stay attached during an exit animation, so stop tracking it here as well.
+        binding?.root?.let {
+            it.removeOnAttachStateChangeListener(clipAttachListener)
+            it.viewTreeObserver.removeOnPreDrawListener(clipPreDrawListener)
+        }
         super.onDestroyView()
         GLTouchManager.getInstance().callbackMap.remove(1)
     }
